`coroutineTaskBooleanRequest` carries its own full copy of the request flow, although its comment says it hands `responseData` to `success` exactly as `coroutineTaskRequest` does. A fix to dialog handling or error conversion in one can easily miss the other. Keep that flow in one place for these two functions. Existing callers of `coroutineTaskBooleanRequest` must compile and behave as before, and its comment should still warn about the misleading name.

`coroutineTaskBooleanRequest` launches in `viewModelScope`, optionally posts `showDialogMsg` to `loadingChange.showDialog`, runs `block`, posts `false` to `dismissDialog`, and then either calls `success` with `responseData` or throws an `AppException` that ends up in `error`. Its own comment says that it passes `responseData` exactly as `coroutineTaskRequest` does. So the name promises a Boolean variant, but the body is a second copy of a flow that already has a home. Nothing ties the two copies together, so a change to the dismissal order or to the use of `ExceptionHandler.handleException` has to be made twice.

I want this function to forward all five arguments to `coroutineTaskRequest` and return its `Job?`. Deleting the function or renaming it would also end the duplication, but other files may call it by this name, so it stays with its signature and defaults. Making it really deliver a Boolean would match the name, but `success` is typed `(T) -> Unit`, so that would break anyone who uses the data today. A new shared helper for the inner success and failure handling is also possible, but for two functions that do the same thing a plain call is simpler.

The forwarding has a few conditions. `block` and `success` are `crossinline` parameters of an inline function, so they can only be handed on to another inline function that takes them the same way; the compiler rejects the call otherwise. Inside the function, `error` as an argument refers to the parameter and not to the standard library function. I pass everything by name, so that the three lambdas and the two dialog settings cannot be mixed up. The target also has to start its work with `launch`, because `async` would keep an exception that escapes from `error` in its result instead of raising it. That is worth checking when the two bodies are compared before the switch.

Take a call with `isShowDialog` true, the default message and a response where `isSucces()` is true and `responseData` is "ok". The present lines post "加载中..." to `showDialog`, then `false` to `dismissDialog`, then call `success("ok")`. If `isSucces()` is false and `responseMsg` is "busy", they post the same dismissal, throw an `AppException` with "busy", and give the converted exception to `error`, without calling `success`. After the change, both calls go through `coroutineTaskRequest` with the same five values and should give the same sequence, given the equivalence that the comment states.

A test should pin down that equivalence by running both functions against the same inputs: a successful response, an unsuccessful one, a `block` that throws, and a `success` callback that throws, which today is also reported through `error`. The comment needs new wording too, since the function becomes an alias, but it must keep saying that `success` receives `responseData` of type `T` and not a Boolean.

@@ -299,8 +299,8 @@
 }
 
 /**
- * Despite its name, this passes responseData of type T to success exactly as coroutineTaskRequest
- * does, not a Boolean.
+ * Alias of coroutineTaskRequest, kept for its callers. Despite its name, success receives
+ * responseData of type T, not a Boolean.
  */
 inline fun <reified T> BaseVMViewModel.coroutineTaskBooleanRequest(
     crossinline block: suspend CoroutineScope.() -> BaseTaskResponse<T>,
@@ -309,29 +309,13 @@
     isShowDialog: Boolean = false,
     showDialogMsg: String = "加载中..."
 ): Job? {
-    return viewModelScope.launch {
-        runCatching {
-            if (isShowDialog) loadingChange.showDialog.postValue(showDialogMsg)
-            /*网络请求代码体*/
-            block()
-        }.onSuccess { baseResp ->
-            loadingChange.dismissDialog.postValue(false)
-            runCatching {
-                if (baseResp.isSucces()) {
-                    success(baseResp.responseData)
-                } else {
-                    throw AppException(baseResp.responseCode,baseResp.responseMsg,baseResp.responseMsg)
-
-                }
-            }.onFailure {
-                /*网络请求成功，但是获取到的和业务不匹配，抛出异常*/
-                error(ExceptionHandler.handleException(it))
-            }
-        }.onFailure {
-            loadingChange.dismissDialog.postValue(false)
-            error(ExceptionHandler.handleException(it))
-        }
-    }
+    return coroutineTaskRequest(
+        block = block,
+        success = success,
+        error = error,
+        isShowDialog = isShowDialog,
+        showDialogMsg = showDialogMsg
+    )
 }
 
 /**
